Loading a town's fellows does more work per row than it needs to. For every row of the MstFellow/MstFellowAdd join it looks up four column indexes by name. It reaches into the shared party state again for every sub-character row. It also looks up the same character and type in the maps twice.

A town with many MstFellowAdd values pays for all of this on each load. I want the loop to do only the per-row work that really differs between rows. The returned map must stay exactly the same, with the same characters, town ids, types, value order and debug output, and the same failures as today.

getDataListByTownId runs one inner-join query and walks the cursor. Each row becomes one value filed under its type in the MstFellowData for its character. Inside the loop, every row calls cursor.getColumnIndex four times, for "charactor_id", "town_id", "type" and "value". Each call searches the cursor's column names by string. The result is the same on every row because the column set of a cursor never changes. That is pure repeated work, and it grows with the number of MstFellowAdd rows.

The second cost is the sub-character substitution. Every row whose character is charactor_sub goes through RsModel.getInstance().getRoleStatus().getCharactorList().get(0).id() and then CharactorId.toEnum. Nothing in the loop changes the party, so every sub row in one call gets the same answer. A town that stores several extra values for the sub character repeats that chain once per value.

The third cost is map handling. When a character is already present, the code calls ret.get(charactorId) once in the condition and again to fetch the data. Inside that branch, data.addMap.get(type) runs once for the null check and again to add. That is four hash lookups where two would do.

I will hoist the four getColumnIndex calls to just before the while loop, inside the try so the cursor is still closed on any failure. Then I will use the saved indexes in the loop. I considered resolving columns by fixed position instead, but "select *" over a join makes positions depend on both table definitions. The name lookup done once is just as cheap in practice and keeps the same meaning. The joined result has two "charactor_id" columns. Asking getColumnIndex once returns the same index that each per-row call returns today. Because the join condition makes both columns equal anyway, the value read does not change.

For the substitution, I will keep a local subCharactorId that starts as null and is filled the first time a sub row appears. Later sub rows reuse it. I keep it lazy on purpose rather than resolving it before the loop. A town with no sub rows must never touch RsModel, exactly as today. An empty character list must still fail at the first sub row and not earlier. With the lazy form the same exception is thrown at the same point. The "Needs a non-empty character list" comment moves inside the new guard, where it still describes the call. The file's header sentence saying the rewrite reads shared RsModel state gains "once", so it stays accurate.

For the maps, I fetch ret.get(charactorId) once into data and branch on null. In the existing-entry branch I fetch data.addMap.get(type) once into valueList. Then I either append to it or create, fill and put a new list. The new-entry branch reuses the same data variable rather than declaring a second one. It reads town_id from the cursor only there, because town_id is kept from the first row only. Reading it on every later row was wasted work. The example comment above the block gets a small wording change to say town_id is read and kept from the first row.

Take a town with three joined rows: giovanni type 1 "a", sub type 1 "b", sub type 2 "c", with giovanni first in the party. Today that costs twelve getColumnIndex calls and two walks of the RsModel chain. The second sub row costs two ret.get calls for the existing campanella entry. The result is giovanni {1=[a]} and campanella {1=[b], 2=[c]}.

After the change it costs four getColumnIndex calls and one RsModel walk. The second sub row does one ret.get and one addMap.get, finds no list for type 2, and creates it. The result is the same giovanni {1=[a]} and campanella {1=[b], 2=[c]}, and the "新規登録" and "追加登録" debug lines appear in the same order with the same text.

Now two rows for one character with the same type: giovanni type 1 "a", then giovanni type 1 "b". Today the second row does ret.get twice and addMap.get twice. After the change it does each once and appends "b" to the list it already holds, giving {1=[a, b]} either way. town_id comes from the first row in both versions.

Edge cases hold up. An empty cursor still allows getColumnIndex, because column names exist without rows, so an empty town returns an empty map as before. If a column were missing, getColumnIndex would give -1 once instead of on every row. The first getString or getInt with it fails on the first row, as it does today, and with no rows nothing fails in either version.

addMap is only ever filled here with non-null lists, so treating a null get result as "absent" matches the old check. Iteration order of ret and addMap does not depend on how many times we look things up, and each value list keeps cursor order. The final logging loop is untouched. The Db access, the query text and its parameter stay as they are, and the DatabaseManager code that fills MstFellow through registerList does not depend on this method.

A test should pin down a few things. Sub rows map to campanella when giovanni leads and to giovanni otherwise. Several sub rows in one call all map to the same character. A town without sub rows works with an empty character list in RsModel. Repeated types merge into one list in cursor order, and town_id is taken from the first row for each character. Comparing the returned map against the current behaviour on a fixture with mixed sub and fixed rows would catch any drift.

@@ -3,7 +3,7 @@
  * with MstFellowAdd. Each joined row contributes one value, filed under its integer type in the
  * MstFellowData for that character, so several rows for one character merge into a single entry. A
  * row stored as the sub character is first rewritten to whichever of the two leads is not the
- * party's first member, which reads the shared RsModel state.
+ * party's first member, which reads the shared RsModel state once, at the first such row.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -56,49 +56,61 @@
 				"inner join MstFellowAdd on MstFellow.charactor_id = MstFellowAdd.charactor_id "
 				+ "where town_id = ? ", new String[] { townId.toString() });
 		try {
+			// Column positions do not change between rows, so they are looked up only once.
+			int charactorIdIndex = cursor.getColumnIndex("charactor_id");
+			int townIdIndex = cursor.getColumnIndex("town_id");
+			int typeIndex = cursor.getColumnIndex("type");
+			int valueIndex = cursor.getColumnIndex("value");
+
+			// The character a sub row stands for, resolved at the first sub row and reused after.
+			CharactorId subCharactorId = null;
+
 			while (cursor.moveToNext()) {
 				CharactorId charactorId = CharactorId.toEnum(cursor
-						.getString(cursor.getColumnIndex("charactor_id")));
+						.getString(charactorIdIndex));
 
 				//　サブとなる場合は、固定値でない
 				//　メインがジョバンニの場合は、カンパネルラに
 				//　メインがカンパネルラの場合は、ジョバンニに
 				if ( charactorId == CharactorId.charactor_sub) {
-					// Needs a non-empty character list in RsModel; any first member other than
-					// Giovanni makes the sub Giovanni.
-					CharactorId mainCharactorId =  CharactorId.toEnum(RsModel.getInstance().getRoleStatus().getCharactorList().get(0).id());
-					if ( mainCharactorId == CharactorId.charactor_giovanni) {
-						charactorId = CharactorId.charactor_campanella;
-					}else{
-						charactorId = CharactorId.charactor_giovanni;
+					if ( subCharactorId == null) {
+						// Needs a non-empty character list in RsModel; any first member other than
+						// Giovanni makes the sub Giovanni.
+						CharactorId mainCharactorId =  CharactorId.toEnum(RsModel.getInstance().getRoleStatus().getCharactorList().get(0).id());
+						if ( mainCharactorId == CharactorId.charactor_giovanni) {
+							subCharactorId = CharactorId.charactor_campanella;
+						}else{
+							subCharactorId = CharactorId.charactor_giovanni;
+						}
 					}
+					charactorId = subCharactorId;
 				}
 
-				String town_id = cursor.getString(cursor.getColumnIndex("town_id"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				String value = cursor.getString(cursor.getColumnIndex("value"));
+				int type = cursor.getInt(typeIndex);
+				String value = cursor.getString(valueIndex);
 
 				// Example: two rows for the same character with type 1 and values "a" and "b" give
-				// addMap {1=[a, b]}; town_id is kept from the first row only.
-				if ( ret.get(charactorId) != null) {
+				// addMap {1=[a, b]}; town_id is read and kept from the first row only.
+				MstFellowData data = ret.get(charactorId);
+				if ( data != null) {
 
 					//すでにマップに存在する場合
-					MstFellowData data = ret.get(charactorId);
 					RsLogger.debug("追加登録. charactorId="+ charactorId.toString()+", type="+type+", value="+value);
 
 
-					if ( data.addMap.get(type) != null) {
-						data.addMap.get(type).add(value);
+					List<String> valueList = data.addMap.get(type);
+					if ( valueList != null) {
+						valueList.add(value);
 					}else{
-						List<String> valueList = new ArrayList<String>();
+						valueList = new ArrayList<String>();
 						valueList.add(value);
 						data.addMap.put(type, valueList);
 					}
 
 				}else{
-					MstFellowData data = new MstFellowData();
+					data = new MstFellowData();
 					data.charactor_id = charactorId;
-					data.town_id = town_id;
+					data.town_id = cursor.getString(townIdIndex);
 
 					RsLogger.debug("新規登録. charactorId="+ charactorId.toString()+", type="+type+", value="+value);
 					List<String> valueList = new ArrayList<String>();
